The nearby search can only be filtered by gender. The request always sends no country, so a caller cannot restrict nearby results to one country even though the API call has a slot for it. Callers that start the job should be able to pass an optional country. Existing callers that pass only coordinates must get exactly today's request.

Right now `fetchStatus` reads the nearby gender filter from `preferences5` and calls `profileService.getNearbyFaf(latitude, longitude, gender, null)`. The fourth argument is hard-wired to null, and a comment says the country argument is always null. The job has nowhere to hold a country. Its only state besides the injected, transient services is the two coordinates set in the single constructor. The gap is in what the job can carry, not in the API call. Supporting a country filter means giving the job a country and passing it through.

I want the country to come from whoever creates the job, the same way the coordinates do. It should not come from a new preference key. The gender filter lives in preferences because it is a user setting. A country restriction is more naturally a property of one particular search, and inventing a preference key would add a stored setting that nothing else writes. So I add a non-transient `country` field next to `latitude` and `longitude`, so it stays with the job the way the comment on those fields describes. I also add a three-argument constructor that holds the real initialisation. The existing two-argument constructor delegates to it with null. `DiscoverPresenter` calls `new NearbyJob2(latitude, longitude)`, and that keeps compiling and produces the same request. The job is presumably not persisted, since the params only set a priority and `singleInstanceBy("nearby")`, so the extra serialized field should not affect stored jobs. That is still worth confirming.

On input, I treat a null or blank country as no filter and store null, so the server never sees an empty string where it used to see null. A non-blank value is trimmed. Both the gender value and the country may be null independently. The fourth parameter of `getNearbyFaf` is presumably a String, given how null is passed today, and that type still has to be checked. One edge case follows from the single-instance id. A country-restricted job and an unrestricted job share the "nearby" id, so only one of them sits in the queue at a time. That matches how differing coordinates already behave, and I leave it alone. `onSuccess` and `onCancel` do not depend on the filter and do not change.

For example, `new NearbyJob2(52.5, 13.4)` currently calls `getNearbyFaf(52.5, 13.4, gender, null)`, and it does exactly the same afterwards. `new NearbyJob2(52.5, 13.4, " DE ")` is not possible today. With the new constructor it calls `getNearbyFaf(52.5, 13.4, gender, "DE")`. `new NearbyJob2(52.5, 13.4, "  ")` calls it with null as the country.

A test should pin down three things. The two-argument constructor sends null as the country. A blank country also sends null. A padded country arrives trimmed. Each should be checked against a mocked `profileService` with the gender preference both set and unset. The comment in `fetchStatus` that claims the country is always null becomes false, so I rewrite it to say where each filter comes from.

@@ -40,11 +40,26 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Optional country to restrict the nearby search to. Like the coordinates it stays with the
+     * job when it is serialized. Null means no country filter.
+     */
+    private String country;
+
     public NearbyJob2(double latitude, double longitude) {
+        this(latitude, longitude, null);
+    }
+
+    /**
+     * Creates a job that only asks for users in the given country. A null or blank country sends
+     * no country filter, the same as the two-argument constructor.
+     */
+    public NearbyJob2(double latitude, double longitude, String country) {
         // Priority 4; the queue holds only one job with the "nearby" id at a time.
         super(new Params(4).singleInstanceBy("nearby"));
         this.latitude = latitude;
         this.longitude = longitude;
+        this.country = (country == null || country.trim().isEmpty()) ? null : country.trim();
     }
 
     @Override
@@ -58,9 +73,9 @@
     @Override
     public Response<ApiResponse<BlockedUserList>> fetchStatus() throws Throwable {
         String gender = preferences5.getString("filter_gender_nearby_key", null);
-        // The country argument is always null here. Only the gender filter is sent, and it is null
-        // when unset.
-        return profileService.getNearbyFaf(latitude, longitude, gender, null).execute();
+        // The gender filter comes from preferences and is null when unset. The country is the one
+        // the job was created with, null when none was given.
+        return profileService.getNearbyFaf(latitude, longitude, gender, country).execute();
     }
 
     @Override
